The trace logger finds its caller by printing a throwaway stack trace to text, splitting it into lines and taking the fourth line. When that line is missing, such as when the JVM records no stack trace, or when it has an unexpected shape, the parsing throws. A trace call can then bring down the installer action it was meant to observe. Classes built without debug information are also labelled "Unknown Source" instead of by their class name.

Tracing should never fail because of the shape of the call stack. It should name the real caller, so that calling getTrace directly from a subclass reports that subclass method and not the frame above it, and it should fall back to the simple class name when no source file is recorded. If no caller can be found, the line should simply carry the timestamp.

The protected line parsers should return null for text that is not a stack frame instead of throwing. Output for ordinary frames stays exactly as it is.

Today getTrace builds a new Throwable, prints it into a StringWriter through a PrintWriter, splits the text on the line.separator property and takes lines[3]. The comment explains the choice: index 0 is the "java.lang.Throwable" header, 1 is getTrace, 2 is traceln or tracelnConsole, and 3 is whoever called the trace method. That frame's text goes to getFileName and getMethodName, which pull the pieces out with substring and split.

This is fragile in several ways. The position is fixed, so it is only right when getTrace is reached through exactly one trace method. The comment admits that a direct call to getTrace lands one frame too high. That matters because getTrace is protected and exists to be reused. If the stack holds fewer than four lines, lines[3] throws ArrayIndexOutOfBoundsException. That happens when the JVM runs with stack traces in throwables disabled, where the text is just the header.

The parsing is also fragile. getFileName's own comment says it throws StringIndexOutOfBoundsException when a parenthesis is missing, and getTrace does not catch it. A call like log.traceln("MM Name: " + mmName) inside an install action can therefore raise a runtime exception out of a diagnostic. That is the worst thing a trace helper can do.

There is a quieter flaw too. A class compiled without debug information prints its frame as "(Unknown Source)". getFileName splits that on ":" and on ".", finds neither, and returns "Unknown Source". The trace line then reads "Unknown Source: createMMname(): ...", which hides which class logged it.

The root cause is that the code parses a human-readable rendering of the stack when the structured data is available directly. Throwable.getStackTrace returns StackTraceElement objects that carry the class name, method name and file name separately. They need no line separators, no parentheses and no counting of header lines. StackTraceElement is in java.lang, so nothing new has to be imported. The two java.io imports that only served the printing go away.

I considered keeping the text approach and just guarding the index and the substrings. That would stop the exceptions but keep the fixed offset and the "Unknown Source" label. Another option is a bigger fixed index for the direct-call case, but that only moves the problem. The better rule is to walk the frames from the top and take the first one whose class is not CustomCodeLogger. That is correct however the logger's own methods are nested.

The JVM leaves the Throwable's constructor frames out of getStackTrace, so element 0 is getTrace itself. After that come traceln or tracelnConsole, both skipped by the class test, and then the real caller. A subclass method that calls getTrace directly is reported as itself, which is what the method's own comment suggested callers expected.

For the file label I keep the existing rule, the source file name up to its first dot, so ordinary output does not change. Take a call from MergeModuleNameMap.createMMname at line 126. Today lines[3] is "at com.…MergeModuleNameMap.createMMname(MergeModuleNameMap.java:126)", which gives "MergeModuleNameMap" and "createMMname". The line reads "<timestamp>: MergeModuleNameMap: createMMname(): called (...)".

With the new code the frame's getFileName is "MergeModuleNameMap.java", the part before the first dot is "MergeModuleNameMap", and getMethodName is "createMMname". The output is identical. A file name starting with a dot gives an empty label, which is what splitting on the dot gave before, so even that corner does not change.

When the frame has no file name, I fall back to the class name after its last dot. The same call from a class built without debug information then reads "MergeModuleNameMap: createMMname(): ..." instead of "Unknown Source: createMMname(): ...". Callers can see this change, and the task asks for it. Inner classes keep their "$" suffix, because the class name carries it and I see no reason to hide it.

If no frame outside the logger exists, findCallerFrame returns null. That covers an empty array and the case where the logger's own frames are the only ones recorded. fileName and methodName then stay null, and the existing else branch produces "<timestamp>: trace", the fallback getTrace already had. A run with stack traces disabled, which today dies on lines[3], now prints a timestamped line.

getFileName(String) and getMethodName(String) are protected, so a subclass may still call them with text lines. I keep them and their behaviour on well-formed frames. They now return null instead of throwing when the parentheses are missing. getFileName searches for the closing parenthesis only after the opening one, so a stray ")" earlier in the text cannot produce a reversed substring. Their comments are updated where they promised an exception. The getFileName comment about splitting the whole "File.java:126" text stays true and stays as it is. A null line still fails as before, and the task does not touch that.

The getTrace comments describing index 3 and the "shifts it one frame up" caveat become false, so they are replaced with a description of the frame search. The class comment is adjusted as well, since "when the caller's frame parses" no longer describes how the label is found.

traceln and tracelnConsole do not change. They still call getTrace and print its result under the same OPTION_TRACE_ON check. Every existing use, from traceln in the action classes to tracelnConsole with a ConsoleUtils in the console classes, compiles and behaves as before for normal frames.

A test should pin down a few things. A traceln call from a test method yields that test class's simple name and method name. A direct getTrace call from a subclass method names that subclass method. findCallerFrame returns null for an empty array, and for an array holding only CustomCodeLogger frames. getFrameFileName falls back to the simple class name when the element is built with a null file name. getFileName and getMethodName return null for a line without parentheses, and "MergeModuleNameMap" and "createMMname" for the frame text quoted in their comments.

@@ -2,13 +2,13 @@
 
 import com.zerog.ia.api.pub.ConsoleUtils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * Trace helper for installer custom code; every line is prefixed with a timestamp and, when the
- * caller's frame parses, the source file and method of the caller.
+ * caller's frame can be found, the source file (or, for classes without debug information, the
+ * simple class name) and method of the caller. Tracing never fails because of the shape of the
+ * call stack.
  */
 public class CustomCodeLogger {
 	ConsoleUtils cu;
@@ -59,9 +59,15 @@
 		String tempClassName1=null;
 		String className=null;
 
-		// Throws StringIndexOutOfBoundsException if the line lacks either parenthesis, which
-		// getTrace does not catch.
-		tempClassName=line.substring(line.indexOf("(")+1, line.indexOf(")"));
+		// A line without a "(" followed by a ")" is not a stack frame; null is returned instead of
+		// throwing, so callers fall back to a trace without file and method.
+		int open=line.indexOf("(");
+		int close=line.indexOf(")", open+1);
+		if(open<0 || close<0)
+		{
+			return null;
+		}
+		tempClassName=line.substring(open+1, close);
 
 		if(tempClassName!=null)
 		{
@@ -108,7 +114,13 @@
 		
 		// Everything before "(" is the qualified method, so "a.b.C.createMMname(...)" yields
 		// "createMMname".
-		tempMethodName=line.substring(0, line.indexOf("("));
+		int open=line.indexOf("(");
+		if(open<0)
+		{
+			// Not a stack frame line; return null rather than throwing.
+			return null;
+		}
+		tempMethodName=line.substring(0, open);
 		
 		if(tempMethodName!=null)
 		{
@@ -127,20 +139,58 @@
 		return methodString;
 	}
 	
+	//Finds the frame of whoever called into the logger: the first frame, counted from the top of
+	//the stack, that does not belong to this class. The logger's own frames are skipped however
+	//deeply they are nested, so traceln, tracelnConsole and a direct call to getTrace from a
+	//subclass all report the right caller.
+	//Returns null if there is no such frame, for example when the JVM recorded no stack trace.
+	protected StackTraceElement findCallerFrame(StackTraceElement[] frames)
+	{
+		if(frames==null)
+		{
+			return null;
+		}
+		String loggerClassName=CustomCodeLogger.class.getName();
+		for(int i=0; i<frames.length; i++)
+		{
+			StackTraceElement frame=frames[i];
+			if(frame!=null && !loggerClassName.equals(frame.getClassName()))
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	//Gets the class name for a frame the same way getFileName does for a text line: the source
+	//file name up to its first dot, so "MergeModuleNameMap.java" gives "MergeModuleNameMap".
+	//Classes compiled without debug information carry no file name; the simple class name is used
+	//instead, so "a.b.MergeModuleNameMap" gives "MergeModuleNameMap".
+	protected String getFrameFileName(StackTraceElement frame)
+	{
+		String sourceFile=frame.getFileName();
+		if(sourceFile!=null && sourceFile.length()>0)
+		{
+			int dot=sourceFile.indexOf('.');
+			return dot<0 ? sourceFile : sourceFile.substring(0, dot);
+		}
+		String className=frame.getClassName();
+		return className.substring(className.lastIndexOf('.')+1);
+	}
+	
 	protected String getTrace(String trace) {	
 		
-		StringWriter sw = new StringWriter ();
-		// A fresh Throwable captures the current call stack as text, one frame per line after the
-		// header line.
-		new Throwable ().printStackTrace (new PrintWriter (sw));
-		String text = sw.toString ();
-		String[] lines=text.split(System.getProperty("line.separator"));
-		// Index 3 skips the header, getTrace and traceln/tracelnConsole, landing on whoever called
-		// the trace method; calling getTrace directly shifts it one frame up.
-		String line = lines[3]; // frame of the caller of the trace method
-		
-		String fileName = getFileName(line);
-		String methodName = getMethodName(line);
+		// A fresh Throwable captures the current call stack; the caller is the first frame outside
+		// this class, whichever logger method was used to get here. No frame means no caller.
+		StackTraceElement caller = findCallerFrame(new Throwable ().getStackTrace ());
+		
+		String fileName = null;
+		String methodName = null;
+		if (caller != null)
+		{
+			fileName = getFrameFileName(caller);
+			methodName = caller.getMethodName();
+		}
 		String traceLine ="";
 		
 		if(fileName!= null && methodName!=null)
